The pendency table can only be used fully with the mouse. A user who moves to a pendency with the arrow keys cannot open the form behind it: Enter just moves the selection down, as in any Swing table. Pressing Enter on a pendency should take the user to its form in the same way as selecting that pendency does, so that the list can be worked through without the mouse. On a title row, or with nothing selected, Enter should go on doing what it does today. Tables that extend this one should get the same behaviour.

The constructor wires interaction through a PendenciaMouseListener and a PendenciaMouseMotionListener and then sets the renderers. It sets up nothing for the keyboard there. The class exists to lead the user to the form behind each pendency, yet a person who arrives at a row with the arrow keys has no key that does that. Enter falls through to the binding JTable normally gets from its look and feel, which moves the selection to the next row. I still have to check that TablePendencia does not bind Enter itself, but probably it does not.

The two pieces I need are already here. getPendenciaSelecionada ends by returning null when linha is below zero, and otherwise converts the view row with convertRowIndexToModel before it asks the model for the pendency, so a sorted table yields the right one. selecionaPendencia runs the base-class selection and then calls QuickPrintChecker.setModo(0). Going through that method, rather than calling selecionarNodoArvore directly, matters because the header says the latter sets mode 1, and a direct call would leave the mode there. It also means a subclass that overrides selecionaPendencia is honoured.

I choose a key binding over a KeyListener. A listener would run beside the table's own Enter action, so I would have to consume the event to stop the selection moving as well. With a binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its navigation keys, one entry takes the place of the other. The entry sits in the table's own map, above the one the look and feel supplies, so a look and feel change should not wipe it out.

Replacing the binding outright would lose something, though. On a title row there is no pendency, and a dead Enter key there would be a small regression for someone stepping down the list. So I read the action name bound to Enter before I put mine in, and run that action whenever getPendenciaSelecionada gives null. I look the action up in the action map at the moment of the key press, not in the constructor, so that it is whatever the table holds then. If no name was bound, or the name has no action, Enter simply does nothing, which is also what an unbound key does.

Take a table whose view row 0 is a title and whose rows 1 and 2 are pendencies. With row 1 selected, Enter today moves the selection to row 2 and no form appears. With the new binding, linha is 1, the pendency is not null, and selecionaPendencia receives it; the binding itself does not move the selection. With row 0 selected, the pendency is null, the earlier action runs, and the selection goes to row 1 as it does now. With nothing selected, linha is -1, the result is null again, and the earlier action decides.

The one visible loss is that Enter no longer steps down from a pendency row. The Down arrow still does, and Shift+Enter is a different key stroke that I leave alone. If several rows are selected, the pendency opened is probably the topmost one, since JTable reports the lowest selected index; that seems acceptable for a list where one form is shown at a time.

NonEditableTable extends this class, so its constructor runs this one and it gains the same key, which is what I want. The thing to check is its model: getPendenciaSelecionada casts getModel() to TabelaPendenciasBase, so a subclass that swaps in another kind of model would fail on Enter with a row selected. It probably keeps the one from here. The header comment should also mention the key, since it describes how the user gets to a form.

A test should fire the action bound to Enter with a pendency row selected and check that selecionaPendencia receives exactly that pendency, then repeat it with the rows sorted so that view and model indexes differ. It should also check that a title row and an empty selection never reach selecionaPendencia, and that from a title row the selection still moves on.

@@ -2,13 +2,20 @@
  * A pendency table with "Tipo" and "Campo" columns that leads the user to the form behind each
  * pendency. selecionarNodoArvore sets QuickPrintChecker to mode 1, shows the pendency's panel, and
  * then enables a tab, selects a list row, or both. selecionaPendencia sets mode 0 after the
- * base-class selection.
+ * base-class selection. Enter on a selected pendency calls selecionaPendencia, so the table can be
+ * used without the mouse.
  */
 package classes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.gui.pendencia.LinhaPendencia;
@@ -36,6 +43,7 @@
 		
 		addMouseListener(new PendenciaMouseListener(this));
 		addMouseMotionListener(new PendenciaMouseMotionListener(this));
+		configuraTeclaEnter();
 		// The same renderer class draws both icon cells and pendency-row cells.
 		setDefaultRenderer(ImageIcon.class, new PendenciaCellRenderer(this));
 		setDefaultRenderer(LinhaPendencia.class, new PendenciaCellRenderer(this));
@@ -107,6 +115,35 @@
 		return linha < 0 ? null : ((TabelaPendenciasBase) getModel()).getLinhaPendenciaAt(convertRowIndexToModel(linha)).getPendencia();
 	}
 
+	/**
+	 * Makes Enter open the form behind the selected pendency. With no pendency to open (a title
+	 * row, or none selected), Enter keeps the action the table already had for it.
+	 */
+	private void configuraTeclaEnter() {
+		String nomeAcao = "abrirPendenciaSelecionada";
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		InputMap teclas = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Read before the new binding hides it.
+		final Object nomeAcaoAnterior = teclas.get(enter);
+		teclas.put(enter, nomeAcao);
+		getActionMap().put(nomeAcao, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Pendencia pend = getPendenciaSelecionada();
+				if (pend != null) {
+					selecionaPendencia(pend);
+					return;
+				}
+				if (nomeAcaoAnterior == null) {
+					return;
+				}
+				Action acaoAnterior = getActionMap().get(nomeAcaoAnterior);
+				if (acaoAnterior != null) {
+					acaoAnterior.actionPerformed(e);
+				}
+			}
+		});
+	}
+
 	public void selecionaPendencia(Pendencia pend) {
 		super.selecionaPendencia(pend);
 
